In the recording click handler, the choice of player is tangled up with starting the player. One long if/else chain does three things at once: it tests the recording's fields in priority order, logs which path it took, and calls into the adapter. So nobody can check which player a given recording would get without opening screens or activities. The priority rules also sit partly in comments and partly in nested branches.

The decision "which player does this recording get" should stand on its own and be checkable by itself. Priorities, log messages and user-visible behaviour must stay exactly as they are today.

Today `onVideoClick` handles an unlocked recording like this. It records the model as the adapter's `selectedModel` and checks `isPlaybackAllowed`. Then it reads `getDownload_links()` and goes into a chain of `if`/`else if` branches. The branches, in order, are: recording type "3" with non-empty download links, a non-empty embed URL, a non-empty media ID, non-empty download links, and finally the ytFlag rules. Each branch logs a fixed `DebugLog` message and then acts right away: it shows the quality chooser, tracks and starts the web view player, hands the media ID to the listener, opens the event web view, shows the player chooser, or opens the stream player.

The weakness is that the routing rule and its effects are fused. To learn which player a particular `AllRecordModel` would get, I have to run the whole method with a live adapter, an activity and listeners, and then watch which of them is called. The ytFlag part makes it worse. A ytFlag of 2 only wins when the file link contains "vimeo.com" and the adapter reports the download as unavailable. If not, control drops through to the ytFlag 1 check and then to the direct player, with early `return`s scattered in between. That nesting is easy to misread and easy to break when someone adds another source type.

I want a small, pure-ish decision step that returns the route and a single place that carries it out. I'll model the routes as a nested enum `PlaybackRoute` with the seven outcomes the chain already has: DRM, WEBVIEW, MEDIA_ID, QUALITIES, VIMEO, POPUP and DIRECT. Each constant carries the exact debug message the chain logs today, so the messages keep their text and only move. A static `resolvePlaybackRoute` tests the fields in the same order and returns the first matching route. `onVideoClick` then logs `route.logMessage` once and switches on the route to perform the same calls as before.

I considered keeping the chain and only pulling the type-"3" test into a helper. That would tidy one condition but leave the real problem, the decision still being impossible to observe without side effects. I also considered returning a `Runnable` or a small strategy object per route. That is heavier than the file needs, and it would still bind the decision to an adapter at resolve time. An enum is plain, works with the switch style the file already uses in `onClick`, and a test can compare against it directly.

The download list is read once in `onVideoClick` and passed into the resolver. The DRM and QUALITIES cases both need that same list for `showQualityChooser`, so passing it keeps a single read of `getDownload_links()` per click, as today. DRM and QUALITIES end in the same call, so they share a case in the switch; their log messages still differ because the log line comes from the route.

The resolver still needs the adapter, but only for `isDownloadUnavailable`. I keep the VIMEO condition as one short-circuiting `&&` expression: ytFlag equals 2, then the file link contains "vimeo.com" with case mattering as before (`StringUtils.contains` with `false`), then the adapter query. So the adapter is asked only in exactly the case where it was asked before, and `getFileLink` is likewise only read when ytFlag is 2. One useful consequence is that a test in the same package can probably pass a null adapter for every record that never reaches the VIMEO check. I'd still confirm that in the test itself rather than assume it broadly.

Ordering of observable effects has to stay the same. Before, every branch logged first and then acted. In the VIMEO case the adapter query ran before the log, because the log sat inside the `if`. In the new flow the resolver runs first, which includes any adapter query. Then comes the single log line, then the action. That matches all seven paths. `selectedModel` is still assigned before the playback-allowed check, so it still changes even when playback is refused. The locked path and its purchase toast are not touched at all.

The WEBVIEW case keeps its three-step body unchanged. Play tracking happens only when `videoRecordListener` is non-null, the thumbnail is resolved into the model via `setImageUrl` before `onRecordSelected`, and then `WebViewPlayerActivity` is started. I keep the existing comments on those steps inside the case. MEDIA_ID hands `getMediaId()` and the adapter to `listener.onUrlSelected` directly, without the two throwaway locals the chain used. DIRECT keeps the `true` argument and both download links.

After the switch there has to be an explicit `return;`. Otherwise control would continue past the `if (!locked)` block into the purchase toast. The chain has that same trailing `return;`, so I keep it. The compiler does not treat an enum switch as exhaustive, so I make DIRECT the `default` case. That way there is always an action even if a new constant were later added without a case.

I also pull the type-"3" test into a tiny `isDrmRecording` helper, since it is the first compound condition in the resolver and reads badly inline. It keeps the three parts exactly: the type is non-empty, equals "3", and the download list is non-empty. The priority comment that sits above the chain today moves to the resolver, where the order now actually lives, and the file header and method comments are updated to describe the resolve-then-act flow.

First example: a recording with recording type "3", an empty download list, an embed URL set, and ytFlag 1. Today the first test fails on the empty list, the embed URL test passes, "Playing Webview" is logged and the web view player starts. With the new lines, `isDrmRecording` is false, `resolvePlaybackRoute` returns WEBVIEW, the same message is logged and the WEBVIEW case runs the same steps. The ytFlag 1 is never consulted in either version.

Second example: a recording with no embed URL, no media ID, no download links, ytFlag 2, a file link containing "vimeo.com", and an adapter whose `isDownloadUnavailable` returns false. Today the else-branch enters the ytFlag 2 block, the combined condition fails, control falls to the ytFlag 1 check, which fails, and "Playing direct" is logged before `openStreamPlayer`. With the new lines the VIMEO condition is false, ytFlag is not 1, and the resolver returns DIRECT with the same message and the same call. If the adapter instead returned true, both versions would choose the event web view.

A test should pin the resolver's priority order rather than the effects. Type "3" with links beats an embed URL. An embed URL beats a media ID. A media ID beats plain download links. For ytFlag 2 with a vimeo link, the result depends on the adapter answer. ytFlag 2 without a vimeo link yields DIRECT. ytFlag 1 yields POPUP. A record with nothing set and ytFlag 0 yields DIRECT. It is also worth asserting that each constant's `logMessage` equals the old literal text, since those strings are what the logs have always shown. Nothing else in the class changes: `onClick`, the constructors, the public fields and the test result path stay as they are.

@@ -3,7 +3,9 @@
  * RecentClassesAdapter, and kind 1 opens a test result from VideoQuizFragment. Each constructor
  * stores its arguments in the shared Object fields, and onClick casts them back before calling the
  * matching static method. For recordings, it first checks the lock state and whether playback is
- * allowed. It then picks a player by testing the recording's fields in a fixed priority order.
+ * allowed. It then resolves a playback route from the recording's fields in a fixed priority
+ * order, logs the route once and starts the matching player. Resolving a route starts nothing, so
+ * the priority rules can be checked on their own.
  */
 package app.adapter;
 
@@ -43,6 +45,26 @@
     public final Object binding;
     public final Object data;
     public final boolean flag;
+
+    /**
+     * The player a recording is sent to, listed in the priority order that resolvePlaybackRoute
+     * tests. Each route carries the debug message logged when it is taken.
+     */
+    enum PlaybackRoute {
+        DRM("Playing DRM"),
+        WEBVIEW("Playing Webview"),
+        MEDIA_ID("Playing Media ID"),
+        QUALITIES("Playing Qualities"),
+        VIMEO("Playing Vimeo"),
+        POPUP("Playing Popup"),
+        DIRECT("Playing direct");
+
+        final String logMessage;
+
+        PlaybackRoute(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
 
     public VideoClickListener(boolean flag, RecentClassesAdapter adapter, ButtonBinding binding, AllRecordModel video) {
         this.kind = 0;
@@ -83,7 +105,7 @@
         }
     }
 
-    // Picks the player that matches the kind of links the recording has
+    // Resolves the playback route for the recording and starts the player that matches it
     private static void onVideoClick(boolean locked, RecentClassesAdapter recentClassesAdapter, ButtonBinding buttonBinding, AllRecordModel allRecordModel) {
         // A locked recording only gets a purchase toast, shown with the adapter's context.
         if (!locked) {
@@ -97,58 +119,79 @@
                 return;
             }
             List<QualityModel> downloadLinks = allRecordModel.getDownload_links();
-            // Priority order: recording type "3" with download links, then an embed URL, then a
-            // media ID, then any download links, then the ytFlag rules. For example, a type "3"
-            // record that has links goes to the quality chooser even if it also has an embed URL.
-            if (!AppUtils.isEmpty(allRecordModel.getRecordingType()) && Objects.equals(allRecordModel.getRecordingType(), "3") && !AppUtils.isListEmpty(downloadLinks)) {
-                DebugLog.log("Playing DRM");
-                recentClassesAdapter.showQualityChooser(downloadLinks, allRecordModel);
-            } else if (!AppUtils.isEmpty(allRecordModel.getEmbedUrl())) {
-                DebugLog.log("Playing Webview");
-                // Play tracking only happens when the adapter has a VideoRecordListener.
-                VideoRecordListener videoRecordListener = recentClassesAdapter.videoRecordListener;
-                if (videoRecordListener != null) {
-                    videoRecordListener.trackPlay(allRecordModel.getId(), allRecordModel.getYtFlag());
-                }
-                // The resolved thumbnail is written into the model before the listener receives it
-                // and before the web view player starts.
-                allRecordModel.setImageUrl(recentClassesAdapter.resolveThumbnail(allRecordModel));
-                recentClassesAdapter.listener.onRecordSelected(allRecordModel);
-                recentClassesAdapter.activity.startActivity(new Intent(recentClassesAdapter.activity, WebViewPlayerActivity.class));
-            } else if (!AppUtils.isEmpty(allRecordModel.getMediaId())) {
-                DebugLog.log("Playing Media ID");
-                RecentClassesAdapter.RecordListener recordListener = recentClassesAdapter.listener;
-                String mediaId = allRecordModel.getMediaId();
-                recordListener.onUrlSelected(mediaId, recentClassesAdapter);
-            } else if (!AppUtils.isListEmpty(downloadLinks)) {
-                DebugLog.log("Playing Qualities");
-                recentClassesAdapter.showQualityChooser(downloadLinks, allRecordModel);
-            } else {
-                // A ytFlag of 2 goes to the event web view only when the file link contains
-                // vimeo.com and the adapter reports the download as unavailable. Otherwise it
-                // falls through to the direct player.
-                if (allRecordModel.getYtFlag() == 2) {
-                    String fileLink = allRecordModel.getFileLink();
-                    if (StringUtils.contains(fileLink, "vimeo.com", false) && recentClassesAdapter.isDownloadUnavailable(allRecordModel)) {
-                        DebugLog.log("Playing Vimeo");
-                        recentClassesAdapter.openEventWebView(allRecordModel);
-                        return;
+            // The route is resolved before anything is logged or started.
+            PlaybackRoute route = resolvePlaybackRoute(recentClassesAdapter, allRecordModel, downloadLinks);
+            DebugLog.log(route.logMessage);
+            switch (route) {
+                case DRM :
+                case QUALITIES :
+                    recentClassesAdapter.showQualityChooser(downloadLinks, allRecordModel);
+                    break;
+                case WEBVIEW :
+                    // Play tracking only happens when the adapter has a VideoRecordListener.
+                    VideoRecordListener videoRecordListener = recentClassesAdapter.videoRecordListener;
+                    if (videoRecordListener != null) {
+                        videoRecordListener.trackPlay(allRecordModel.getId(), allRecordModel.getYtFlag());
                     }
-                }
-                // A ytFlag of 1 opens the player chooser, and any other remaining case plays the
-                // two download links directly.
-                if (allRecordModel.getYtFlag() == 1) {
-                    DebugLog.log("Playing Popup");
+                    // The resolved thumbnail is written into the model before the listener receives
+                    // it and before the web view player starts.
+                    allRecordModel.setImageUrl(recentClassesAdapter.resolveThumbnail(allRecordModel));
+                    recentClassesAdapter.listener.onRecordSelected(allRecordModel);
+                    recentClassesAdapter.activity.startActivity(new Intent(recentClassesAdapter.activity, WebViewPlayerActivity.class));
+                    break;
+                case MEDIA_ID :
+                    recentClassesAdapter.listener.onUrlSelected(allRecordModel.getMediaId(), recentClassesAdapter);
+                    break;
+                case VIMEO :
+                    recentClassesAdapter.openEventWebView(allRecordModel);
+                    break;
+                case POPUP :
                     recentClassesAdapter.showPlayerChooser(allRecordModel);
-                    return;
-                }
-                DebugLog.log("Playing direct");
-                recentClassesAdapter.openStreamPlayer(allRecordModel, allRecordModel.getDownloadLink(), allRecordModel.getDownloadLink2(), true);
-                return;
+                    break;
+                // DIRECT plays the two download links directly.
+                default :
+                    recentClassesAdapter.openStreamPlayer(allRecordModel, allRecordModel.getDownloadLink(), allRecordModel.getDownloadLink2(), true);
+                    break;
             }
             return;
         }
         Toast.makeText(recentClassesAdapter.context, "Purchase the course to play this video", Toast.LENGTH_SHORT).show();
+    }
+
+    // Decides which player a playable recording goes to, without starting anything. The checks run
+    // in priority order: recording type "3" with download links, then an embed URL, then a media
+    // ID, then any download links, then the ytFlag rules. For example, a type "3" record that has
+    // links gets DRM even if it also has an embed URL. The adapter is only asked whether the
+    // download is unavailable for a ytFlag of 2 with a vimeo.com file link.
+    static PlaybackRoute resolvePlaybackRoute(RecentClassesAdapter recentClassesAdapter, AllRecordModel allRecordModel, List<QualityModel> downloadLinks) {
+        if (isDrmRecording(allRecordModel, downloadLinks)) {
+            return PlaybackRoute.DRM;
+        }
+        if (!AppUtils.isEmpty(allRecordModel.getEmbedUrl())) {
+            return PlaybackRoute.WEBVIEW;
+        }
+        if (!AppUtils.isEmpty(allRecordModel.getMediaId())) {
+            return PlaybackRoute.MEDIA_ID;
+        }
+        if (!AppUtils.isListEmpty(downloadLinks)) {
+            return PlaybackRoute.QUALITIES;
+        }
+        // A ytFlag of 2 goes to the event web view only when the file link contains vimeo.com and
+        // the adapter reports the download as unavailable. Otherwise it falls through to the
+        // remaining ytFlag rules.
+        if (allRecordModel.getYtFlag() == 2 && StringUtils.contains(allRecordModel.getFileLink(), "vimeo.com", false) && recentClassesAdapter.isDownloadUnavailable(allRecordModel)) {
+            return PlaybackRoute.VIMEO;
+        }
+        // A ytFlag of 1 opens the player chooser, and any other remaining case plays the two
+        // download links directly.
+        if (allRecordModel.getYtFlag() == 1) {
+            return PlaybackRoute.POPUP;
+        }
+        return PlaybackRoute.DIRECT;
+    }
+
+    private static boolean isDrmRecording(AllRecordModel allRecordModel, List<QualityModel> downloadLinks) {
+        return !AppUtils.isEmpty(allRecordModel.getRecordingType()) && Objects.equals(allRecordModel.getRecordingType(), "3") && !AppUtils.isListEmpty(downloadLinks);
     }
 
     private static void onTestResultClick(TestTitleModel testTitleModel, VideoQuizFragment videoQuizFragment, boolean locked, Dialog dialog) {
